When a number sits directly next to a function, as in 2log(1000) or log(1000)2, or two functions are adjacent, the calculator runs their digits together and returns a wrong result without any error. These should be multiplied, like ordinary maths notation. Number input such as "1 000" must still read as 1000.

The loop in `evaluate` builds `exp` as plain text. A function group is replaced by its cleaned numeric result, and every other token is appended as it stands. Nothing records where one operand ends and the next begins. In "2log(1000)", `exp` holds "2" when the function result, 3, is appended. Assuming `cleanNumber` drops the trailing ".0", the evaluator receives "23" instead of a product. "log(1000)2" becomes "32" in the same way, and "log(100)log(1000)" also becomes "23". A negative result is no better: 2cos(180) in degree mode turns into a subtraction. These are plausible wrong answers, which is worse than an exception.

The fix belongs in this loop, because once the text is joined the evaluator cannot tell "23" from a typed 23. I append `settings.multiple` before a function result when `exp` ends in a digit or a dot, or when the previous operand was itself a function. In the other direction, I append it before a number token that directly follows a function. "2log(1000)" and "log(1000)2" then become 2×3 and 3×2, so both give 6. The evaluator gets the same text as if the user had typed the operator, so operation priority applies exactly as it does to an explicit multiplication.

Checking only whether `exp` ends in a digit is not enough for the trailing case. Two number tokens can also follow each other when a space is skipped, and "1 000" has to keep joining into 1000. That is why I track `afterFunction` and reset it after any other token. I test the first character of the number token, so a token with a leading minus is still appended unchanged and keeps its meaning as a subtraction.

Brackets and constants next to a function stay as they are, since the evaluator probably has its own rules for them. Tests should cover a number before a function, a number after one, two adjacent functions, a negative function result, and "1 000+log(100)" still giving 1002. It still has to be checked that `settings.multiple` holds the bare operator symbol.

@@ -207,6 +207,10 @@
         // "2+" followed by the cleaned sine of 30 degrees.
         var exp: String = ""
 
+        // True while the last thing written to exp is a function result.
+        var afterFunction = false
+        val numberChars = "0123456789."
+
         var i: Int = 0
         val end = tokens.size
         while (i < end) {
@@ -238,6 +242,12 @@
                         subExpression.expression
                     }
                     val function = MathFunction.fromSymbol(token)
+                    // exp is plain text, so "2log(1000)" needs an operator here or it would be
+                    // read as 23.
+                    if (afterFunction || (exp.isNotEmpty() && exp.last() in numberChars)) {
+                        exp += settings.multiple
+                    }
+                    afterFunction = true
                     exp += CharClassifier.cleanNumber(
                         applyFunction(
                             function,
@@ -249,7 +259,13 @@
                     throw SyntaxException()
                 }
             } else {
+                // Only a number right after a function is multiplied. Two number tokens in a row,
+                // as in "1 000", still join into one number.
+                if (afterFunction && token.first() in numberChars) {
+                    exp += settings.multiple
+                }
                 exp += token
+                afterFunction = false
             }
             ++i
         }
